Centred popups are not shown in the order they were requested, and one can vanish. When the show thread meets a centred popup while a non-centred one is waiting, it sends the centred one to the back of the queue, behind centred popups requested later. If the queue has filled up again by then, that step throws and the centred popup is never shown. Non-centred popups should still go first, but centred ones must keep their request order, and none may be lost because the queue is full. Requesting a popup that is already waiting must still have no effect.

The loop takes the head of `showPopQueue`. If that bean has `Gravity.CENTER` and any waiting bean has another gravity, the loop calls `showPopQueue.add(popLocationBean)` and continues. The intent is that non-centre pops go first. The means is a rotation, though, and a rotation moves the centre bean behind everything in the queue, not just behind the non-centre beans it is meant to yield to.

Take a queue of C1, B1, C2, where C1 and C2 are centred and B1 is not. The present lines take C1, see B1 waiting and append C1, which leaves B1, C2, C1. B1 is handled next. C2 follows, because only C1 is waiting by then and it is centred too. C1 comes last although it was requested first. The result also depends on where the centre beans happen to sit: C1, C2, B1 rotates twice and comes out in the right order, so the fault is easy to miss.

The second problem is the choice of `add` on a queue bounded at 56. Suppose 56 beans are waiting, C1 is at the head, B1 is somewhere behind it, and a caller is blocked in `put`. Taking C1 frees one slot, the blocked caller can fill it, and `add` then throws `IllegalStateException`. The comment on the queue says that the loop's catch turns this into a restart. By then C1 is only in a local variable of the failed thread, so the restart serves the rest of the queue and C1 is gone.

Replacing `add` with `put` would not do. The looper is the consumer, so if it blocks in `put` on a full queue, nobody is left to free a slot. It would also keep the wrong order. A deque with insertion at the front would fix the order, but it has the same capacity problem, because other producers can fill the freed slots before the centre bean goes back. What I want is never to return the bean to the bounded queue at all.

So I keep the oldest centre bean in a field, `heldCenterPop`, and put the selection into `takeNextPop`. It starts from the held bean, or from `take` if nothing is held. If that bean is centred and a non-centre bean is waiting, the centre bean stays held, and the first non-centre bean is removed from the queue and returned. Otherwise the field is cleared and the bean itself is returned. With C1, B1, C2 this gives B1, then C1, then C2. In the full-queue case C1 goes into the field, B1 is returned, and nothing is inserted, so nothing can throw for lack of space.

A field is better than a local variable for two reasons. A replacement looper thread finds the held bean and continues with it, and `showPopWindow` can see it. The second point matters because `showPopWindow` skips a bean that is already in the queue. While C1 is held, `contains` alone returns false, so a repeated request would queue it again. The duplicate check therefore has to compare against `heldCenterPop` as well. The field is `@Volatile` because the looper writes it and the calling thread reads it. A short gap remains between `take` and the assignment, but the present code has the same gap between `take` and `add`.

The held bean does not count towards the 56, so one more pop can be waiting before a caller blocks. A steady stream of non-centre pops still delays centre ones, as it does today. The signature of `showPopWindow` is unchanged, so calls made through a nullable `basePopupWindowCreator` still compile. The coroutine version of this loop still has to be checked for the same re-queue step if it is ever put to use.

A test should pin down the C1, B1, C2 order, and also that two centre beans alone come out in request order without waiting on each other. It should request C1 again while it is held and expect it once. It should also fill the queue with a producer blocked in `put` and a centre bean at the head, and check that every bean is eventually returned.

@@ -53,11 +53,17 @@
 
     /**
      * put in showPopWindow blocks the caller while 56 beans are waiting, and take in the loop
-     * blocks the looper thread while the queue is empty. The loop's re-queue uses add, which
-     * throws IllegalStateException if another producer filled the freed slot; the loop's catch
-     * turns that into a restart.
+     * blocks the looper thread while the queue is empty. A bean in heldCenterPop is not counted
+     * among the 56.
      */
     private val showPopQueue = LinkedBlockingQueue<BasePopWindowBean>(56)
+
+    /**
+     * The oldest centre bean, held back while non-centre ones go first. It is a field so that it
+     * survives a restart of the looper thread and showPopWindow can check it for duplicates.
+     */
+    @Volatile
+    private var heldCenterPop: BasePopWindowBean? = null
 
     /**
      * Set to null when the thread fails, so the next startShowThread call builds a fresh consumer
@@ -238,6 +244,26 @@
     }
 
     /**
+     * Returns the oldest waiting non-centre bean, or the oldest centre bean when no other kind is
+     * waiting. A centre bean that has to wait is never put back into the bounded queue, so it
+     * keeps its turn among the centre pops and cannot be lost when the queue is full.
+     */
+    private fun takeNextPop(): BasePopWindowBean {
+        val oldest = heldCenterPop ?: showPopQueue.take()
+        val overtaking = if (oldest.gravity == Gravity.CENTER) {
+            showPopQueue.firstOrNull { it.gravity != Gravity.CENTER }
+        } else null
+        if (overtaking == null) {
+            heldCenterPop = null
+            return oldest
+        }
+        LogUtil.logd("BasePopupWindowCreator -> takeNextPop -> 中间的需要放到最后显示， showPopQueue.size : ${showPopQueue.size}")
+        heldCenterPop = oldest
+        showPopQueue.remove(overtaking)
+        return overtaking
+    }
+
+    /**
      * Synchronized so that two concurrent callers cannot both see no live thread and start two
      * consumers on the same queue.
      */
@@ -265,22 +291,10 @@
                 // loop ends only through an exception, which the catch turns into a restart.
                 while (looperThread!!.isAlive) {
                     LogUtil.logd("BasePopupWindowCreator -> startShowThread -> 开始遍历弹窗的数据")
-                    // Blocks until showPopQueue receives a bean; an interrupt while waiting lands
-                    // in the catch below.
-                    val popLocationBean = showPopQueue.take()
+                    // Blocks while no bean is waiting; an interrupt while waiting lands in the
+                    // catch below. Example: [C1, B1, C2] with only B1 not centred gives B1, C1, C2.
+                    val popLocationBean = takeNextPop()
                     LogUtil.logd("BasePopupWindowCreator -> startShowThread -> 得到新的弹窗数据哦：${popLocationBean.popCode}")
-                    // 判断第一个，是否需要显示 原来的 ，这里的中间弹窗，需要特殊处理
-
-                    // only behind a waiting non-centre pop: two centre pops would swap forever
-                    if (popLocationBean.gravity == Gravity.CENTER && showPopQueue.any { it.gravity != Gravity.CENTER }) {
-                        // 这里意味着： 我们需要重新放回队列尾部哦
-                        LogUtil.logd("BasePopupWindowCreator -> startShowThread -> 中间的需要放到最后显示， showPopQueue.size : ${showPopQueue.size}")
-                        // Example: with the queue [C1, B1], C1 is taken, and because B1 is not
-                        // centred, C1 goes to the tail, giving [B1, C1]. B1 is posted on this pass
-                        // and C1 on a later one.
-                        showPopQueue.add(popLocationBean)
-                        continue
-                    }
 
 
                     LogUtil.logd("MyPopWindow-showPopWindow ->准备弹窗： ${popLocationBean.popCode}")
@@ -724,9 +738,9 @@
         LogUtil.logd("MyPopWindow-showPopWindow ->执行 弹窗加入到 队列中 popCode： ${basePopWindowBean.popCode}")
 
 
-        // A pop queued at creation (shown at once) is queued again when its page finishes; two
-        // centre entries would only trade places at the tail, so it is queued once.
-        if (showPopQueue.contains(basePopWindowBean)) return
+        // A pop queued at creation (shown at once) is queued again when its page finishes; it is
+        // queued only once, whether it still waits in the queue or is held back by the loop.
+        if (basePopWindowBean == heldCenterPop || showPopQueue.contains(basePopWindowBean)) return
         // contains uses the bean's equals. put blocks the calling thread while the queue already
         // holds 56 beans.
         showPopQueue.put(basePopWindowBean)
